The S3 uploader tests leave several promised behaviours unchecked. A comment claims that the original photo.txt stays in place after a duplicate upload, but nothing checks it. Numbering is tried only once. Deleting is checked only for the object that is deleted, not for the copies that should remain. Generated names are never compared across two uploads. Nested folders and the same name in different folders are not covered at all. Each of these behaviours should be asserted against the files the stand-in S3 store really holds. A regression in key building, numbering or deletion should then fail a test.

The test class builds one uploader through the JNDI factory, with basicPath "/upload/" and basicUrl "https://cdn.example.com/". It checks results by reading files under the proxy's store folder through stored(key). Three tests exist. uploadsUnderUniqueName uploads note.txt into "/docs" with generated names. uploadsIntoBasicPathItselfUnderTheBaseName uploads "../top.txt" into "/". keepsOriginalNameThenNumbersItAndDeletes uploads photo.txt twice into "albums" and deletes the first one.

That last test carries more in its comments than in its assertions. The comment says photo.txt "stays in place" when the second upload becomes photo(1).txt, yet the only file check is that photo.txt is gone after deleteFile. If the uploader overwrote photo.txt and only returned the name photo(1).txt, the test would still pass. It would also pass if deleteFile removed the whole albums folder, or every key sharing the prefix. Both faults would lose user data, and neither is caught today.

I want the file store itself to pin those claims down. After the second upload, both upload/albums/photo.txt and upload/albums/photo(1).txt must exist. A third upload of the same file goes into the same folder. It should take the next free number, which given the "(1)" scheme is probably photo(2).txt. Checking this shows that numbering keeps counting and does not stop at one or reuse "(1)". After deleting upload/albums/photo.txt, both numbered copies must still exist. That shows deletion touches only the exact key.

The opposite case also needs checking: deleting a numbered copy must leave the original alone. I give it its own test in a folder called "drafts", so it shares no state with albums. draft.txt and then draft(1).txt are uploaded. draft(1).txt is deleted and must be gone. draft.txt must still read back as the bytes {5, 6}. This guards against a delete that somehow resolves the numbered name back to the base name.

The numbering comment says "in the same folder", which implies that numbering is scoped per folder. Nothing tests that. If the uploader looked for the base name anywhere in the bucket, a second folder would get cover(1).txt for no reason. A test that uploads cover.txt into "first" and then into "second" should see cover.txt both times. The two objects are read back at upload/first/cover.txt and upload/second/cover.txt with the byte {4}. Both folder names are plain, with no leading slash, as "albums" is. That matches a form the suite already uses.

For generated names, uploadsUnderUniqueName shows only that the save name differs from "note.txt". A generator that returned a constant would pass that check, and it would silently overwrite earlier uploads. I extend the existing test instead of writing a new one, because it already has the content and the "/docs" folder ready. A second upload of the same content must get a save name that differs from the first. Its object must hold the content, and the first object must still exist. I compare with assertFalse on equals, as the test already does, rather than bringing in another assertion style.

Nested folders are the last gap. Every existing folder has at most one segment, so nothing checks how a deeper path such as "/reports/2024" becomes a key and a URL. The current tests show the pattern for one segment: "/docs" gives the key "upload/docs/" + name and the URL "https://cdn.example.com/docs/" + name, and getSaveFilePath echoes "/docs". For "/reports/2024" with summary.txt and no generated name, I expect these results. The save name is summary.txt and the save path is "/reports/2024". The URL is "https://cdn.example.com/reports/2024/summary.txt", and the object holds "quarterly" at upload/reports/2024/summary.txt. If the uploader joined only the last segment, or dropped or doubled a slash between segments, one of these assertions would fail. Under the present tests, nothing would.

As an example of the difference, take the albums test. Suppose the uploader overwrote the first object under the original name and still returned "photo(1).txt". The present test would pass: the name matches, and after the delete photo.txt is gone. With the new checks, stored("upload/albums/photo(1).txt").exists() is false right after the second upload, so the test fails there. In the same way, a deleteFile that removed everything under "upload/albums/" passes today. It now fails on the assertion that photo(1).txt still exists after the delete.

The class comment says that the uploader and store are shared, so each test must use its own folder or file name. The new tests follow that rule with "reports/2024", "first", "second" and "drafts". The extra uploads in the existing tests stay inside "docs" and "albums", which those tests already own. No test depends on another having run. Adding photo(2).txt to albums is safe because nothing else writes there.

The existence checks need assertTrue, which the file does not import yet, so I add it next to the other static assertion imports. Everything else the new lines use is already in use in the file: MockMultipartFile, Files.readAllBytes, stored, uploadFile, deleteFile and the UploadedFileInfo getters. The comment in the albums test about photo.txt staying in place stays as it is, since it now has an assertion behind it. I add a short comment for the third upload and one for what survives the delete, so the intent is stated where it is checked.

No existing assertion is removed or loosened. The first upload's name, path, size and URL checks in uploadsUnderUniqueName stay exactly as they are, and so do the top.txt checks. The albums test keeps its original two name assertions and its final check that photo.txt is gone. The new assertions only add coverage around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -76,6 +77,12 @@
         assertEquals("/docs", info.getSaveFilePath());
         assertEquals(content.length, info.getFileSize());
         assertEquals("https://cdn.example.com/docs/" + info.getSaveFileName(), info.getFileUrl());
+
+        // A second upload of the same file gets another generated name, and both objects stay.
+        UploadedFileInfo again = uploader.uploadFile(new MockMultipartFile("file", "note.txt", "text/plain", content), "/docs", true);
+        assertFalse(again.getSaveFileName().equals(info.getSaveFileName()));
+        assertArrayEquals(content, Files.readAllBytes(stored("upload/docs/" + again.getSaveFileName()).toPath()));
+        assertTrue(stored("upload/docs/" + info.getSaveFileName()).exists());
     }
 
     @Test
@@ -89,14 +96,53 @@
     }
 
     @Test
+    public void uploadsIntoNestedFolders() throws Exception {
+        // Every segment of a deeper folder appears in the key under basicPath and in the URL.
+        byte[] content = "quarterly".getBytes("utf-8");
+        UploadedFileInfo info = uploader.uploadFile(new MockMultipartFile("file", "summary.txt", "text/plain", content), "/reports/2024", false);
+        assertEquals("summary.txt", info.getSaveFileName());
+        assertEquals("/reports/2024", info.getSaveFilePath());
+        assertEquals("https://cdn.example.com/reports/2024/summary.txt", info.getFileUrl());
+        assertArrayEquals(content, Files.readAllBytes(stored("upload/reports/2024/summary.txt").toPath()));
+    }
+
+    @Test
     public void keepsOriginalNameThenNumbersItAndDeletes() throws Exception {
         MockMultipartFile file = new MockMultipartFile("file", "photo.txt", "text/plain", new byte[] {1, 2});
         assertEquals("photo.txt", uploader.uploadFile(file, "albums", false).getSaveFileName());
         // The same name in the same folder becomes photo(1).txt, while photo.txt stays in place.
         assertEquals("photo(1).txt", uploader.uploadFile(file, "albums", false).getSaveFileName());
+        assertTrue(stored("upload/albums/photo.txt").exists());
+        assertTrue(stored("upload/albums/photo(1).txt").exists());
+        // A third upload takes the next free number.
+        assertEquals("photo(2).txt", uploader.uploadFile(file, "albums", false).getSaveFileName());
 
         // deleteFile takes the full object key, including basicPath but with no leading slash.
         uploader.deleteFile("upload/albums/photo.txt");
         assertFalse(stored("upload/albums/photo.txt").exists());
+        // Only the named object goes; the numbered copies stay.
+        assertTrue(stored("upload/albums/photo(1).txt").exists());
+        assertTrue(stored("upload/albums/photo(2).txt").exists());
+    }
+
+    @Test
+    public void numbersOnlyWithinTheSameFolder() throws Exception {
+        // The same name in two different folders keeps its original name in both.
+        MockMultipartFile file = new MockMultipartFile("file", "cover.txt", "text/plain", new byte[] {4});
+        assertEquals("cover.txt", uploader.uploadFile(file, "first", false).getSaveFileName());
+        assertEquals("cover.txt", uploader.uploadFile(file, "second", false).getSaveFileName());
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(stored("upload/first/cover.txt").toPath()));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(stored("upload/second/cover.txt").toPath()));
+    }
+
+    @Test
+    public void deletingANumberedCopyKeepsTheOriginal() throws Exception {
+        MockMultipartFile file = new MockMultipartFile("file", "draft.txt", "text/plain", new byte[] {5, 6});
+        assertEquals("draft.txt", uploader.uploadFile(file, "drafts", false).getSaveFileName());
+        assertEquals("draft(1).txt", uploader.uploadFile(file, "drafts", false).getSaveFileName());
+
+        uploader.deleteFile("upload/drafts/draft(1).txt");
+        assertFalse(stored("upload/drafts/draft(1).txt").exists());
+        assertArrayEquals(new byte[] {5, 6}, Files.readAllBytes(stored("upload/drafts/draft.txt").toPath()));
     }
 }
